The thumbnail and rotate routines in the image helper each follow the same steps: decode the picture, derive a new bitmap from it, then write that bitmap as a JPEG. Each writes the steps out in its own way. Neither frees the decoded bitmap or the derived one after writing, so a full-size photo being rotated leaves two large pixel buffers waiting for the garbage collector. I want one shared path for the decode-and-write steps that also releases the pixel memory once the file is written. What callers get must stay the same: the same files, quality, exceptions and silent failure in rotate.

Today `createImageThumbnail` reads the image bounds with `inJustDecodeBounds`, flips the same options object back, sets `inSampleSize` and calls `BitmapFactory.decodeFile(from, options)`. It then reassigns `bitmap` to a scaled copy when the decoded width is still over the target, and passes that to `saveImageToSD`. `rotateImage` calls `BitmapFactory.decodeFile(path)` with no options, builds a rotation `Matrix`, creates the rotated bitmap inline inside the call to `saveImageToSD`, and prints any `IOException`. Both do decode, derive and write, and both leave every bitmap they made to the collector.

The duplication itself is small. What it hides is the real cost. Once the JPEG is written, neither bitmap is needed, but nothing releases them. In the thumbnail path, reassigning `bitmap` throws away the only reference to the decoded source, so it cannot be recycled later even if someone wants to. In `rotateImage` the rotated bitmap never has a name at all. For a 4000×3000 photo decoded at ARGB_8888, `rotateImage` holds about 48 MB for the source and another 48 MB for the rotated copy. Both stay alive until a collection runs, and `SelectImageUtils` probably calls this right after a photo is picked.

I plan two private helpers and have both public methods use them. `decodeSampled(path, sampleSize)` makes a fresh `Options` with only `inSampleSize` set and decodes through the class's own `getBitmapByPath`, so there is one decode point. `saveDerivedImage(path, source, result, quality)` calls `saveImageToSD` and then, in a `finally`, recycles `result` when it differs from `source`, and always recycles `source`. Putting the recycle in `finally` means memory is freed even when the write fails. The recycle runs only after `saveImageToSD` has returned or thrown, so `compress` never sees a recycled bitmap.

I considered changing `saveImageToSD` so it recycles what it writes, since every path goes through it. That would break `NoticeCreateNewActivity` and `NewSmallTaklActivity`. They pass their own scaled bitmaps, and those bitmaps probably still back a preview after saving. The public writer must leave the caller's bitmap alone. I also considered turning the thumbnail scaling into a scale `Matrix` so both methods would use the same `Bitmap.createBitmap` call. But `createBitmap` rounds the mapped size, while the current code computes the height by integer division, `source.getHeight() * width / source.getWidth()`. The output size could change by a pixel, so `createScaledBitmap` stays.

The main edge case is when the derived bitmap is the source itself. `Bitmap.createBitmap` with an identity matrix over the whole of an immutable bitmap returns that same object. So `rotateImage(path, 0)` gets `rotated == source`, and recycling both would recycle one object twice. The `result != source` check handles that. In the thumbnail path, when the decoded width is already at or below the target, `thumbnail` is just `source`, and the same check applies. That is why I keep two variables there instead of reassigning one.

The rest must stay the same. The bounds read still uses the method's own `options`, and the "not an image" `IOException` still fires when `outWidth <= 0`. The sample size is still `Math.max(1, options.outWidth / Math.max(1, width))`. The inputs to the second decode do not change: a fresh `Options` with only `inSampleSize` set decodes the same way as the old reused object, whose other fields were outputs. `rotateImage` still returns silently on a null decode, still writes at quality 100, still writes back to `path`, and still prints and swallows the `IOException`. Decoding with sample size 1 gives the same result as the old `decodeFile(path)` call with null options. A null decode in the thumbnail path still fails at `getWidth()` as it does today. I am leaving that alone because it belongs to a different change.

Example one: a 4000×3000 file, `width` 800. The sample size is 4000 / 800 = 5, which the decoder will typically round down to 4, giving 1000×750. That is over 800, so it scales to 800 × (750 × 800 / 1000) = 800×600 and writes that. The file is the same before and after. The difference is that the 1000×750 and 800×600 bitmaps are recycled as soon as the thumbnail is on disk, instead of waiting for the collector.

Example two: `rotateImage(path, 90)` on the same photo. Today two 48 MB bitmaps stay allocated until collection. Now the 3000×4000 rotated copy is written at quality 100, and then both it and the source are recycled. With `angle` 0, the file is still rewritten unrotated, as before, and the single bitmap is recycled once.

A test should check three things. A thumbnail from a large image keeps the dimensions above. A source narrower than the target is written at its own size without a double-recycle error. `rotateImage` with 0 and with 90 completes and writes an image whose dimensions are unchanged for 0 and swapped for 90.

@@ -19,6 +19,13 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** Decodes the file at path, keeping every sampleSize-th pixel each way; null if it cannot be read. */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return getBitmapByPath(path, options);
+	}
+
 	/** Writes the bitmap as JPEG of the given quality (0-100), making the folders it needs. */
 	public static void saveImageToSD(String path, Bitmap bitmap, int quality) throws IOException {
 		File file = new File(path);
@@ -31,6 +38,19 @@
 		}
 	}
 
+	/**
+	 * Writes result to path and then frees the pixels of both source and result,
+	 * which may be the same bitmap when nothing had to change.
+	 */
+	private static void saveDerivedImage(String path, Bitmap source, Bitmap result, int quality) throws IOException {
+		try {
+			saveImageToSD(path, result, quality);
+		} finally {
+			if (result != source) result.recycle();
+			source.recycle();
+		}
+	}
+
 	/** Saves a copy of from at most width pixels wide (never enlarged) to to. */
 	public static void createImageThumbnail(Context context, String from, String to, int width, int quality)
 			throws IOException {
@@ -38,23 +58,23 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(from, options);
 		if (options.outWidth <= 0) throw new IOException("not an image: " + from);
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, width));
-		Bitmap bitmap = BitmapFactory.decodeFile(from, options);
-		if (bitmap.getWidth() > width) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+		Bitmap source = decodeSampled(from, Math.max(1, options.outWidth / Math.max(1, width)));
+		Bitmap thumbnail = source;
+		if (source.getWidth() > width) {
+			thumbnail = Bitmap.createScaledBitmap(source, width, source.getHeight() * width / source.getWidth(), true);
 		}
-		saveImageToSD(to, bitmap, quality);
+		saveDerivedImage(to, source, thumbnail, quality);
 	}
 
 	/** Turns the image file at path clockwise by angle degrees, in place. */
 	public static void rotateImage(String path, int angle) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null) return;
+		Bitmap source = decodeSampled(path, 1);
+		if (source == null) return;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		try {
-			saveImageToSD(path, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 100);
+			saveDerivedImage(path, source, rotated, 100);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
